The tabs on the order-set detail screen can show only their title text. Each title already sits in a badge container, yet nothing ever puts a badge in it, so the screen has no way to show how many items wait behind a tab.

The screen should be able to give any tab a count at any time and see it as a small red badge beside the title. Counts above 99 read "99+", and zero or less clears the badge. Selecting a tab must not clear it. Tabs without a count look and behave as they do now.

Each title is built as a ColorTransitionPagerTitleView and handed to a BadgePagerTitleView through setInnerPagerTitleView. That wrapper exists to hold a second view on top of the title, but after the inner title is set the code goes straight on to the click listener and returns the container. No badge view is ever supplied, so the container is only an extra layer around a label. The adapter's state is the fragment and the titles ref, and neither has a place for a number per tab.

The need is therefore two things: somewhere to keep a count for each position, and a step in the title construction that turns a positive count into a view. The fragment creates the adapter with itself and the titles ref and passes it to the navigator, so I leave that constructor exactly as it is. Counts most likely arrive after the strip is set up, probably from a network answer, so a separate public method, setBadgeCount, suits them better than another constructor argument.

I considered putting the number into the title text, since the text comes from the list anyway. That would mix display state into a list the fragment owns, and the number would take on the bold title style and its colour change. I also considered a second shared ref holding counts, in the manner of titles. The weakness is that a ref does not tell anyone it has changed: the new value would wait for the next time the strip happens to ask. A method can store the count and announce it in one step.

For storage I use a SparseIntArray keyed by tab position. Its get returns zero for a position that was never set, which is exactly the meaning I want for a tab without a badge. The method raises negative input to zero, compares with what is stored, and does nothing when they match. Otherwise it stores the value and calls notifyDataSetChanged from the adapter base class, which makes the navigator ask for its titles again. The alternative is to keep references to the live badge views and update them in place, but then the adapter would have to track views the navigator may have thrown away. Rebuilding a handful of tabs is cheap enough.

The rebuild has one side effect worth knowing. The comment on titles says the list is read through the ref on each call, so if the fragment has put a different list in the ref, changing a count also brings the new titles onto the strip. That matches what the comment promises. I expect the navigator to restore the selected tab after a rebuild, but this still has to be checked on a device. Since views are rebuilt, the method belongs on the main thread, and its comment says so.

BadgePagerTitleView drops its badge by default when the tab is selected. That suits a "something new" dot, but not a count: the number would vanish on selection although nothing about it has changed, and it would come back at the next rebuild because the stored value is still positive. So I switch the automatic cancelling off for tabs with a badge. The number then always reflects the last count given, and the fragment clears it by passing zero.

Placement needs some care. I anchor the badge to the right end of the title's content and to its top, so that it follows the text and not the edge of the tab. The title's own side padding may be narrower than a badge reading "99+", and then the badge would run past the container and be cut off. To avoid that I measure the badge and widen the title's left and right padding to at least that width. Both sides get the same value so that the text stays centred. This happens only for tabs with a count, so the others keep their present width.

Two examples show the difference. Today the tab at position 1 gets its title and nothing else, whatever is waiting behind it. With setBadgeCount(1, 5), the stored value goes from 0 to 5, the strip rebuilds, and that tab gets a badge reading "5"; the same call again returns early. With setBadgeCount(1, 120) the text is "99+", because 120 is above the limit, while 99 itself still reads "99". Passing 0 or -3 afterwards stores 0, and the next build adds no badge.

A position beyond the last title is not rejected. Its count is simply kept, and no tab asks for it until the list grows that far, which is convenient when counts arrive before titles. The click handling needs no change: the badge is a plain TextView with no listener, so a tap on it reaches the container, which still moves the pager to the captured position.

Tests should pin down the text for 5, 99 and 100, the absence of a badge for zero and negative counts, and that a tab without a count has no badge view. They should also check that repeating a count notifies no observer while a new one notifies once, and that the badge survives onSelected on its container. The look of the badge against long titles is best judged by eye.

@@ -2,13 +2,17 @@
  * Supplies the tab strip of the order-set detail screen. The title count and texts come from a
  * list held in a shared ObjectRef. Each title is a bold, colour-changing label inside a badge
  * container, and a green line marks the selected tab. Clicking a title moves the fragment's
- * ViewPager2 to that page.
+ * ViewPager2 to that page. A tab can also carry a count, drawn as a red badge beside its title.
  */
 package app.brabelor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -25,7 +29,9 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -39,10 +45,27 @@
      * is picked up on the next call.
      */
     public final ObjectRef titles;
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /** The count of each tab by position; a tab with no entry reads as zero and has no badge. */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     public OrderSetDetailTitleAdapter(OrderSetDetailFragment orderSetDetailFragment, ObjectRef titlesRef) {
         this.fragment = orderSetDetailFragment;
         this.titles = titlesRef;
+    }
+
+    /**
+     * Sets the count shown on the tab at the given position; zero or less takes the badge away.
+     * A changed count rebuilds the tab strip, so this must be called on the main thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (badgeCounts.get(position) == newCount) {
+            return;
+        }
+        badgeCounts.put(position, newCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +94,20 @@
         // list size; a three-title list serves positions 0 to 2.
         colorTransitionPagerTitleView.setText((CharSequence) ((List) titles.element).get(position));
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount > 0) {
+            TextView badgeView = createBadgeView(context, badgeCount);
+            // The title gets room for the whole badge on both sides, which keeps its text centred.
+            badgeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int sidePadding = Math.max(colorTransitionPagerTitleView.getPaddingRight(), badgeView.getMeasuredWidth());
+            colorTransitionPagerTitleView.setPadding(sidePadding, colorTransitionPagerTitleView.getPaddingTop(),
+                    sidePadding, colorTransitionPagerTitleView.getPaddingBottom());
+            badgePagerTitleView.setBadgeView(badgeView);
+            badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
+            badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+            // By default the badge is dropped when its tab is selected; a count has to stay.
+            badgePagerTitleView.setAutoCancelBadge(false);
+        }
         // The listener captures this tab's position, so clicking the third tab (position 2) calls
         // setCurrentItem(2).
         badgePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +123,19 @@
         });
         return badgePagerTitleView;
     }
+
+    private TextView createBadgeView(Context context, int count) {
+        float density = fragment.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(8 * density);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setTextSize(10);
+        int sidePadding = Math.round(4 * density);
+        badgeView.setPadding(sidePadding, 0, sidePadding, 0);
+        badgeView.setBackground(background);
+        return badgeView;
+    }
 }
